The search screen tests only check that a confirmed report reaches the backend. Nothing checks that backing out of the confirmation sends no report. That is the one choice that decides whether a user is reported at all, so a slip there would file reports nobody meant to make. The positive checks are also loose: they pass even if one tap stores the same report twice. I want cases for cancelling a user report and a category report, with nothing stored and no category list opened. The confirmed paths should also assert that exactly one report is stored.

Two tests cover reports today. The profile test opens the report item on the business's toolbar, clicks the positive button of the latest dialog and waits until `reported("user", shop.user.userID, me.user.userID)` turns true. The category test opens `nav_report` on the dashboard's toolbar, clicks the positive button, idles, picks "Fotografo" from the platform alert dialog that follows, and waits for the stored report and the success toast. Both follow only the path where the user says yes.

The gap has two sides. First, no test runs the case where the user backs out of the confirmation. A report is a serious action against another account, and the confirmation dialog exists to prevent accidental ones. If the app sent the request before the dialog was answered, or sent it on any dismissal, every current test would still pass.

Second, `reported()` answers only whether at least one matching report exists, because it ends in `anyMatch`. If one confirmation stored the report twice, for example through a listener attached twice or a request retried after a slow answer, the tests could not tell. That is a real weakness of the helper, not of the app. The fix is to count matching reports and keep `reported()` as a thin wrapper over the count, so the existing `waitFor` conditions read as before.

The counting helper, `reports(kind, target, reporter)`, does the same reflection as today. It reads the private `store` field of `LocalBackend` from the shared `backend`, then its `reports` list, while holding the store's monitor. The only difference is that it ends with `filter(...).count()` instead of `anyMatch`. It returns a `long`, which is what `count()` yields, and `assertEquals(1, ...)` then compares two longs. `reported()` becomes `reports(...) > 0`. Its name and signature stay, so every `waitFor` that polls it keeps working. The header comment names `reported()` as the reader of the store, so I reword it to name the counting helper, which is now the one doing the reflection.

Both tests repeat the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by a positive-button click. New cases need the opposite answer as well, so I fold this into one helper, `answer(boolean confirm)`. It clicks `BUTTON_POSITIVE` when confirming and calls `cancel()` on the dialog otherwise, then idles the way `menu()` does. I chose `cancel()` over clicking a negative button because I cannot be sure the confirmation has one. `getButton` would return null and the test would fail on a missing view instead of on the behaviour. `cancel()` is what a back press or an outside tap triggers, so it is the most general way of backing out, and it works on any dialog. The category test already idled right after the positive click, so its separate `idle()` goes away inside the helper. The profile test gains an idle before its `waitFor`, which only gives the request more time.

The first new case creates a business, logs a client in, opens the profile and opens the report item. It cancels the dialog and asserts that `reported()` is false. `answer()` has already slept 300 ms and run the main looper, which is the same window the rest of the file trusts for a request to arrive. Then it opens the same menu item again, confirms, waits for the report and asserts that `reports()` is exactly 1. The second half matters. It shows that cancelling left the screen in a working state, and it pins the count against a late request from the cancelled dialog. That request would show up as 2.

For example, take the shop "cancelshop" and the client "cancelclient". Under the present helper, the only question the file can ask is `reported(...)`, which is true after the confirmation whether one or two rows match. With the new lines the values are 0 after the cancel, so `reported` is false, and 1 after the confirmation. A duplicate would give 2 and fail.

The second new case covers the category report. It opens the search tab, waits for the categories the same way the existing test does so the report flow has its data, opens `nav_report` and cancels. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing test shows that the category choice list is a platform `android.app.AlertDialog`, while the confirmation is cast to the androidx `AlertDialog`. So a null latest platform alert dialog means the choice list never opened. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in. Finally the case asserts that no "category" report for PHOTOGRAPHER exists from this client. Without a choice, no target could have been chosen anyway. The check still catches a flow that files a default category on dismissal, as long as that default is the seeded photographer category. The null dialog is the stronger part of this case.

The existing positive tests become sharper, not looser. The profile test keeps its `waitFor("user report stored", ...)` and adds `assertEquals(1, reports(...))` after it. The category test keeps both of its waits and adds the same count check at the end, after the toast has shown, when the flow has fully finished. None of the existing assertions are dropped or relaxed.

For the imports, the negative checks use `assertFalse`, so that static import joins the other JUnit asserts. `DialogInterface`, `ShadowDialog` and the androidx `AlertDialog` stay imported and are used by `answer()`. `ShadowAlertDialog` is still used by the category test and now by the new case.

The usernames and company names are new and unlike the others: "cancelshop" with "Studio Annullo", "cancelclient", and "catcancel". `openProfile()` expects exactly one search result, and searching needs at least three letters, which "Studio Annullo" easily meets. Even if the backend kept accounts across tests, which it probably does not, no other company shares that name.

One timing point deserves a note. A negative assertion can only show that nothing arrived within the idle window. That is a limit of any "nothing happens" test against threads outside the main looper. The second half of the user case partly covers it: a request delayed past the window would make the later count 2 instead of 1.

Beyond the reworded header comment, the javadoc on the reflection reader moves with it. `reported()` keeps a shorter description of what it answers, and the note that the backend has no listing endpoint goes to the counting helper, which is the part that has to work around that.

@@ -4,11 +4,12 @@
  * category. Businesses, bookings and feedbacks from other accounts are created through backend
  * calls; only the client runs through the app. Many steps depend on network threads, so idle()
  * waits in real time before running the main looper. Reports have no listing endpoint, so
- * reported() reads the local backend's store by reflection.
+ * reports() counts them in the local backend's store by reflection.
  */
 package com.fenlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,30 @@
         assertEquals(4f, rate.getRating(), 0.01);
 
         menu(view.findViewById(R.id.toolbar), R.id.nav_report_user);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         // The report is only visible in the backend's private store, so it is polled there.
         waitFor("user report stored", () -> reported("user", shop.user.userID, me.user.userID));
+        // One confirmation stores one report, not a duplicate.
+        assertEquals(1, reports("user", shop.user.userID, me.user.userID));
+    }
+
+    @Test
+    public void cancellingTheUserReportStoresNothingAndALaterReportStoresOne() {
+        Account shop = business("cancelshop", "Studio Annullo", 0, 0, false, TRAINER);
+        Account me = logIn(signUp("cancelclient"));
+        openProfile("Studio Annullo");
+
+        menu(current().requireView().findViewById(R.id.toolbar), R.id.nav_report_user);
+        answer(false);
+        // answer() has already given a request the same time as every other step in this file.
+        assertFalse(reported("user", shop.user.userID, me.user.userID));
+
+        // The menu still reports after a cancel, and a late request from the cancelled dialog
+        // would make the count 2.
+        menu(current().requireView().findViewById(R.id.toolbar), R.id.nav_report_user);
+        answer(true);
+        waitFor("user report stored", () -> reported("user", shop.user.userID, me.user.userID));
+        assertEquals(1, reports("user", shop.user.userID, me.user.userID));
     }
 
     @Test
@@ -183,14 +205,28 @@
         waitFor("categories", () -> category.getAdapter() != null && category.getAdapter().getCount() > 0);
         // The report item is on the dashboard's toolbar, not on the search fragment's.
         menu(((DashboardFragment) current()).mView.toolbar, R.id.nav_report);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
         android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         int index = 0;
         while (!choices.getListView().getAdapter().getItem(index).toString().equals("Fotografo")) index++; // PHOTOGRAPHER
         shadowOf(choices).clickOnItem(index);
         waitFor("category report stored", () -> reported("category", PHOTOGRAPHER, me.user.userID));
         waitFor("its confirmation", () -> string(R.string.success_report_category).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reports("category", PHOTOGRAPHER, me.user.userID));
+    }
+
+    @Test
+    public void cancellingTheCategoryReportOpensNoChoiceAndStoresNothing() {
+        Account me = logIn(signUp("catcancel"));
+        SearchProFragment search = openSearch();
+        InstantAutoComplete category = search.requireView().findViewById(R.id.et_category);
+        waitFor("categories", () -> category.getAdapter() != null && category.getAdapter().getCount() > 0);
+        menu(((DashboardFragment) current()).mView.toolbar, R.id.nav_report);
+        answer(false);
+        // The list of categories is a platform alert dialog, unlike the confirmation, so a null
+        // latest one means it never opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reported("category", PHOTOGRAPHER, me.user.userID));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -291,6 +327,16 @@
         toolbar.getToolbar().getMenu().performIdentifierAction(itemId, 0);
         // Menu actions often open a dialog or start a request, so the looper is idled before the
         // caller looks for the result.
+        idle();
+    }
+
+    /** Confirms the latest dialog with its positive button, or cancels it as a back press would. */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling works whether or not the dialog has a negative button.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        // The answer may start a request or open another dialog, as a menu action does.
         idle();
     }
 
@@ -331,8 +377,13 @@
         assertOk(call("feedbacks/add", client.token, "booking_id", booking, "rating", "" + rating, "message", message));
     }
 
-    /** Whether the backend keeps a report of that kind, target and reporter (it has no endpoint that lists them). */
+    /** Whether the backend keeps a report of that kind, target and reporter. */
     private static boolean reported(String kind, int target, int reporter) {
+        return reports(kind, target, reporter) > 0;
+    }
+
+    /** How many reports of that kind, target and reporter the backend keeps (it has no endpoint that lists them). */
+    private static long reports(String kind, int target, int reporter) {
         try {
             Field storeField = LocalBackend.class.getDeclaredField("store");
             storeField.setAccessible(true);
@@ -343,8 +394,8 @@
             // Holds the store's monitor while scanning the list. Each report is a JsonObject with
             // kind, target_id and reporter_id.
             synchronized (store) {
-                return ((List<?>) reportsField.get(store)).stream().map(r -> (JsonObject) r).anyMatch(r -> kind.equals(r.get("kind").getAsString())
-                        && r.get("target_id").getAsInt() == target && r.get("reporter_id").getAsInt() == reporter);
+                return ((List<?>) reportsField.get(store)).stream().map(r -> (JsonObject) r).filter(r -> kind.equals(r.get("kind").getAsString())
+                        && r.get("target_id").getAsInt() == target && r.get("reporter_id").getAsInt() == reporter).count();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
